Pairing a kind with the wrong objects is only discovered when the Runnable executes, usually later on the UI thread or a handler thread. It then surfaces as a ClassCastException far from the code that built it. I would like construction to reject a mismatched pairing with a clear message naming the kind, the position and the expected type, so the mistake fails at the caller. Correct pairings, including null operands, should behave exactly as they do today. Every existing call site should keep compiling and working.

The class merges several unrelated callbacks behind one integer. The constructor stores `first`, `second` and `kind` without looking at them. Each branch of `run()` then casts the two objects to what it needs: `n.a_2` and `String` for kind 0, `NativeMobfox` and `Exception` for kind 1, `Exception` and `FullMobfoxWeb` for kind 2, `Activity` and `ResponseFestival` for kind 3, and `Runnable` and `ExecutionFuture.ResultFuture` for every other kind. The file's own comments admit the weakness. The field comment says the types "are not checked at construction; only the casts in run() enforce them". The header says a wrong pairing "only fails, with ClassCastException, when run() executes".

That timing is the real problem. The instances are mostly posted: to a handler for kind 0, and through `postRunOnUiThread` for kinds 1 and 2. When the cast fails, the stack trace points into this switch on another thread, and the code that built the object has long since returned. The operand order makes the mistake easy. Kind 1 takes the ad first and the error second, while kind 2 takes the error first and the ad second. The comment in kind 2 even has to warn about this. Swapping the arguments, or picking the neighbouring kind, compiles without complaint.

The feature I want is a check at construction. For each operand, the constructor asks which class `run()` will cast it to for the given kind. If the value is non-null and not an instance of that class, it throws `IllegalArgumentException`. The message names the kind, which operand ("first" or "second"), the expected class name and the actual class name. The failure then lands in the caller's stack, at the line that paired the wrong objects.

I keep the expected types in two small static methods, `firstType(int)` and `secondType(int)`. Each switches on kind the same way `run()` does, including a `default` branch that returns `Runnable` and `ExecutionFuture.ResultFuture`. That way kinds like 4 or -1 are checked against the same types the default branch of `run()` casts to. The code suggests another route: splitting the class into one Runnable per kind, or adding typed factory methods. Either would change the public constructor that `n`, the Mobfox callbacks and the festival callbacks all use, and it goes well beyond what is being asked. Mirroring the casts in a lookup keeps the constructor signature and the `kind`, `first` and `second` fields unchanged. Callers notice nothing unless they were already building something that could only fail later.

Null needs care. Today a null operand does not fail at the cast, because casting null succeeds. What happens next varies by branch. Kind 0 passes a null name straight to `OooO0o`. Kind 1 throws from `Objects.requireNonNull(adUtils)`, or from `error.getMessage()` if the error is null. Kind 2 hits `Intrinsics.checkNotNull` on the ad, or `failure.getMessage()`. Kind 3 checks both operands with `Intrinsics.checkNotNull`. If the new check rejected null, it would move or change those exceptions, and possibly their messages, for something that is not a type mismatch at all. So the check only looks at non-null values (`value == null || type.isInstance(value)`), and every null path in `run()` stays as it is.

For kind 1, `run()` casts `first` to `NativeMobfox` even though it assigns the result to a `BaseAdUtils` variable. The expected type is therefore `NativeMobfox`, because that cast is what would throw. A different `BaseAdUtils` subclass fails today, and it should fail here too. For the default kind, the catch block also casts the future to `ExecutionFuture.FutureHandler`. That cast only runs on the exception path, and `run()` does not demand it up front, so I check only `ResultFuture`. Checking `FutureHandler` would reject values that work today whenever the wrapped Runnable completes normally.

Two examples show the change. Take `new AdRetryRunnable(activity, festival, 1)`. Today it constructs fine and may be posted. When it runs, `(NativeMobfox) this.first` throws ClassCastException on the executing thread. With the check, the constructor throws `IllegalArgumentException` before posting, with the message "kind 1 expects first operand of type com.common.statistics.platform.nativead.NativeMobfox but got" followed by the activity's class name. Now take `new AdRetryRunnable(mobfox, e, 1)` with a `NativeMobfox` and an `Exception`. Both checks pass, the fields are set as before, and `run()` destroys the ad and reloads it exactly as now.

One caller deserves a mention. The kind 2 site passes a variable named `throwable` as the first operand. It is probably declared as an Exception, or at least always holds one, since the existing `(Exception) this.first` cast would otherwise already fail on the UI thread. If it ever held an `Error`, the failure moves from the UI thread to the constructor and becomes an `IllegalArgumentException` instead of a ClassCastException. That is the intended effect for a pairing `run()` cannot handle anyway, but the declared type at that site still has to be checked. The kind 3 festival call runs the object immediately rather than posting it, so for that caller only the exception type and message change on a bad pairing.

The checks run before the final fields are assigned. A rejected object is never observable in a half-built state, and nothing else in the constructor has side effects. The order of checks is first operand, then second. If both are wrong, the message names the first one, which is enough to point at the mistake.

Two comments become false and need updating. The header sentence about failing only in `run()` should describe the construction-time check and its null exception. The field comment should say the types are checked against the kind when the object is built, with null let through so `run()` handles it as before. The per-branch comments, such as the operand-order warning in kind 2, stay true as they are.

A test should pin down several things. Each kind accepts its correct pair: a `n.a_2` with a string, a `NativeMobfox` with an exception, an exception with a `FullMobfoxWeb`, an activity with a `ResponseFestival`, and a Runnable with a `ResultFuture` under an arbitrary kind such as 5. Swapping the operands of kind 1 or kind 2 throws `IllegalArgumentException`, and the message names the kind and "first". A null operand for any kind still constructs. For kind 3 with a null activity, `run()` still fails through `Intrinsics.checkNotNull`, as today. A passing pair's `run()` behaviour is untouched, which existing usage already exercises.

@@ -3,8 +3,10 @@
  * objects and a kind, and run() switches on kind and casts the two objects to the types that
  * branch expects. Kind 0 passes a decoder name back to n.a_2. Kinds 1 and 2 destroy an ad after a
  * failed load and ask its loader to try again. Kind 3 opens FestivalDialogActivity, and any other
- * kind runs a Runnable and records a thrown exception in a future. A kind paired with the wrong
- * objects only fails, with ClassCastException, when run() executes.
+ * kind runs a Runnable and records a thrown exception in a future. The constructor checks that
+ * each non-null object is an instance of the type run() casts it to for the given kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * later on the thread that runs it.
  */
 package com.applovin.exoplayer2.m;
 
@@ -32,15 +34,26 @@
     // Selects which of the merged callbacks run() performs.
     public final int kind;
     /**
-     * Their types depend on kind and are not checked at construction; only the casts in run()
-     * enforce them.
+     * Their types depend on kind and are checked against firstType and secondType when the object
+     * is built; null is let through so run() treats it exactly as before.
      */
     public final Object first, second;
 
     public AdRetryRunnable(Object first, Object second, int kind) {
+        checkOperand(kind, "first", first, firstType(kind));
+        checkOperand(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects a non-null operand that the cast in run() would refuse for this kind.
+    private static void checkOperand(int kind, String position, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + position
+                + " operand of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -128,4 +141,36 @@
                 }
         }
     }
+
+    // The type run() casts first to for the given kind; must follow the casts in run().
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return n.a_2.class;
+            case 1:
+                return NativeMobfox.class;
+            case 2:
+                return Exception.class;
+            case 3:
+                return Activity.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    // The type run() casts second to for the given kind; must follow the casts in run().
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Exception.class;
+            case 2:
+                return FullMobfoxWeb.class;
+            case 3:
+                return ResponseFestival.class;
+            default:
+                return ExecutionFuture.ResultFuture.class;
+        }
+    }
 }
